When a file's type has to be worked out from its leading bytes, every file that starts with an ISO media `ftyp` box is reported as `video/mp4`. HEIC and AVIF photos, QuickTime and 3GPP/3GPP2 clips and M4A/M4B audio use the same container, so a photo without a usable extension is shared as a video and the wrong apps may be offered. Such files should get their own type, including images whose main brand is only the generic HEIF one. Ordinary MP4 files and unrecognised brands must stay `video/mp4`, and the other signatures must be recognised as before.

`sniffMimeType` reads up to 12 bytes and compares them with known signatures. For the MP4 case it requires at least 8 bytes and checks only that `b[4]` to `b[7]` spell `ftyp`. That proves the file is in the ISO base media container, but not that it is an MP4 video. HEIC, AVIF, QuickTime, 3GPP and M4A files normally carry the same four letters in the same position, so all of them come out as `video/mp4`.

The information that separates these formats comes right after the letters `ftyp`. The four bytes at offsets 8 to 11 are the major brand, such as `heic`, `avif`, `qt  ` or `mp42`. The present code already has those bytes in its buffer when the file is long enough, but the MP4 branch never looks at them. The cause is therefore a check that stops too early, and the cure is to let that branch pick the type from the brand instead of returning a constant.

The major brand alone does not settle every image. A HEIF file may declare `mif1` or `msf1`, which say only that it is an image or an image sequence in this container, without naming the codec. In that case the useful names are among the compatible brands, which begin at offset 16, after a four-byte minor version. A 12-byte buffer can never reach them, so the sniffed header has to grow. I choose 64 bytes, which leaves room for twelve compatible brands and is still a trivial read.

Take a HEIC photo whose file begins with a box size of 24, then `ftyp`, then `heic`. Today the length is 12, the `ftyp` comparison succeeds, and the result is `video/mp4`. With the brand lookup, `brandAt(8)` gives `heic`, which is in `HEIC_BRANDS`, so the result is `image/heic`.

Now take a photo with the same box size of 24 but the major brand `mif1`, followed by the compatible brands `mif1` and `heic`. Today it is also `video/mp4`. With the new code the major brand falls into `GENERIC_IMAGE_BRANDS`, the offsets 16 and 20 are examined, and `heic` at offset 20 gives `image/heic`. If neither a HEIC nor an AVIF brand is present, the honest answer is `image/heif`.

It would be tempting to search the compatible brands for every file, but that would break ordinary videos. An MP4 with the major brand `mp42` or `isom` can perfectly well list `3gp4` as compatible, and it must not turn into `video/3gpp` for that reason. So I consult the compatible list only for the two generic image brands, and any major brand I do not recognise keeps the present answer, `video/mp4`. I also prefer one small helper for this container to a row of extra byte comparisons in the `when`, because the nested image case would be hard to read there.

The compatible list has to stop at the end of the box, since the bytes after it belong to the next box and could resemble a brand by accident. The box size is the big-endian number in the first four bytes. A damaged file can hold any value there, even one that becomes negative as an `Int`, so I clamp it between 0 and the number of bytes read before subtracting 4. A size that is too small simply yields no compatible brands, and a size that is too large stops at the data I have.

Reading more bytes also makes the single `stream.read(buf)` call a weaker basis, because `read` is allowed to return fewer bytes than requested. I therefore keep reading until the buffer is full or the stream ends. For an empty file the count becomes 0 where it is -1 today, and every length guard still fails, so the result is still null. The comment beside the read mentions -1 and has to change with it, as does the KDoc that promises 12 bytes. The comparisons for JPEG, PNG, GIF, WebP and PDF keep their offsets and guards.

A file that ends after 8 to 11 bytes still passes the `ftyp` guard. The buffer is padded with zeros, so reading the brand at offset 8 stays in bounds, and the incomplete brand matches nothing and gives `video/mp4` as it does now, unless its three bytes already spell `3gp` or `3g2`, which give `video/3gpp` or `video/3gpp2`. `ChatPageViewModel` holds a `PlatformShareHandler`, and the dependency definitions construct it from a `Context`. Neither is affected, because the constructor stays the same and the additions are private.

Tests should pin down one header per major brand, the `mif1` header with `heic`, with `avif` and with neither among its compatible brands, and an `mp42` header that lists `3gp4` but remains `video/mp4`. A `mif1` header with `heic` placed just past the declared box end should give `image/heif`, which proves that the box size is respected. An empty file and an 8-byte `ftyp` file cover the short inputs. These files should probably have no extension, so that the sniffing is what decides the type.

@@ -23,6 +23,17 @@
  * @param filePath Path of the file to share.
  */
 class PlatformShareHandler(val context: Context) {
+
+    private companion object {
+        // Enough for the ftyp box header, the major brand and twelve compatible brands.
+        const val SNIFF_LENGTH = 64
+
+        val HEIC_BRANDS = setOf("heic", "heix", "heim", "heis", "hevc", "hevx")
+        val AVIF_BRANDS = setOf("avif", "avis")
+
+        // HEIF brands that say "image" or "image sequence" without naming the codec.
+        val GENERIC_IMAGE_BRANDS = setOf("mif1", "msf1")
+    }
 
     fun shareFile(filePath: String) {
         // Yields null when there is no dot, or when the text after the last dot is blank or holds
@@ -78,15 +89,23 @@
     }
 
     /**
-     * Sniff the first 12 bytes of a file to determine its MIME type from magic bytes.
+     * Sniff the first [SNIFF_LENGTH] bytes of a file to determine its MIME type from magic bytes
+     * and, for ISO base media files, from the brands that follow them.
      * Returns null if the file cannot be read or the signature is unknown.
      */
     private fun sniffMimeType(filePath: String): String? {
         return try {
             val bytes = FileInputStream(File(filePath)).use { stream ->
-                val buf = ByteArray(12)
-                val read = stream.read(buf)
-                // Pairs the unsigned byte values with the count read, which is -1 for an empty
+                val buf = ByteArray(SNIFF_LENGTH)
+                // One read may return fewer bytes than requested, so continue until the buffer is
+                // full or the file ends.
+                var read = 0
+                while (read < buf.size) {
+                    val count = stream.read(buf, read, buf.size - read)
+                    if (count < 0) break
+                    read += count
+                }
+                // Pairs the unsigned byte values with the count read, which is 0 for an empty
                 // file, so every length guard below fails and the result is null.
                 buf.map { it.toInt() and 0xFF } to read
             }
@@ -97,10 +116,42 @@
                 len >= 4 && b[0] == 0x47 && b[1] == 0x49 && b[2] == 0x46 && b[3] == 0x38 -> "image/gif"
                 len >= 12 && b[0] == 0x52 && b[1] == 0x49 && b[2] == 0x46 && b[3] == 0x46 &&
                         b[8] == 0x57 && b[9] == 0x45 && b[10] == 0x42 && b[11] == 0x50   -> "image/webp"
-                len >= 8  && b[4] == 0x66 && b[5] == 0x74 && b[6] == 0x79 && b[7] == 0x70 -> "video/mp4"
+                len >= 8  && b[4] == 0x66 && b[5] == 0x74 && b[6] == 0x79 && b[7] == 0x70 -> isoMediaMimeType(b, len)
                 len >= 4  && b[0] == 0x25 && b[1] == 0x50 && b[2] == 0x44 && b[3] == 0x46 -> "application/pdf"
                 else -> null
             }
         } catch (_: Exception) { null }
     }
+
+    /**
+     * Pick the MIME type of an ISO base media file from the brands in its leading ftyp box.
+     * An unrecognised major brand is treated as plain MP4.
+     */
+    private fun isoMediaMimeType(b: List<Int>, len: Int): String {
+        fun brandAt(offset: Int) = String(CharArray(4) { b[offset + it].toChar() })
+
+        val major = brandAt(8)
+        return when {
+            major in HEIC_BRANDS -> "image/heic"
+            major in AVIF_BRANDS -> "image/avif"
+            major in GENERIC_IMAGE_BRANDS -> {
+                // The codec is named by the compatible brands, which start after the four-byte
+                // minor version and run to the end of the box. Other majors skip this list,
+                // because a plain MP4 may also declare itself compatible with 3GPP.
+                val boxSize = (b[0] shl 24) or (b[1] shl 16) or (b[2] shl 8) or b[3]
+                val lastOffset = boxSize.coerceIn(0, len) - 4
+                val compatible = (16..lastOffset step 4).map { brandAt(it) }
+                when {
+                    compatible.any { it in HEIC_BRANDS } -> "image/heic"
+                    compatible.any { it in AVIF_BRANDS } -> "image/avif"
+                    else -> "image/heif"
+                }
+            }
+            major == "qt  " -> "video/quicktime"
+            major.startsWith("3gp") -> "video/3gpp"
+            major.startsWith("3g2") -> "video/3gpp2"
+            major == "M4A " || major == "M4B " -> "audio/mp4"
+            else -> "video/mp4"
+        }
+    }
 }
